Several taps and binds in the play history list either fail silently or fail in ways the user cannot understand. Tapping an entry whose type is neither mp3 nor mp4 does nothing at all. Opening a downloaded file always says the file is missing, even when the real problem is that no app can open it. If queuing a download or starting playback throws, the screen crashes or shows a false state. A download state outside the known three leaves a recycled row's old button in place. A row bound after the history shrank crashes the list. Each of these failures should give a clear message instead.

The adapter reads everything live from `PlayHistoryStore`. `onBindViewHolder` indexes `getPlayHistory().get(position)` directly, and the comment above that call already admits the risk: the store must not shrink between the count and the bind without a notify. If the history holds [A, B, C], the list has asked for three rows, and the store then drops to [A, B] before a notify, binding position 2 throws an `IndexOutOfBoundsException` from inside the RecyclerView's layout pass. That kills the whole screen over one stale row. The current lines do nothing to prevent it.

I want the bind to check the position against the list it just read. When the position is out of range, the row should be shown empty and not throw. I pull the list once into a local, compare `position` against `0` and `history.size()`, and on a miss hand the holder to a small helper and return. The helper sets `holder.model` to null. It cancels any pending Picasso load on `appIcon`, so an older request for a recycled row cannot paint over the row later. It sets the default icon and clears the name. It hides the radio, the radio area and the download button, and drops the button's listener. It keeps the row's tag and the shared click listener, so a tap still reaches `onClick` and can be explained.

A null model only makes sense if `onClick` handles it. Today `onClick` assumes `holder.model` is set. In delete mode it would add null to the selection. The activity later hands that selection to `deletePlayHistory` through `getSelectedItems`, which is probably not ready for a null entry. In normal mode it would call `ResourceData.fromPlayHistory(null)`. So right after the tag check, a null model shows a toast saying the record no longer exists and asks for a refresh, then returns. Nothing is selected and nothing is played. The selection that `getSelectedItems` returns can therefore never contain null, and the activity keeps getting what it gets today.

The playback branch has two weaknesses. First, any type other than "mp3" or "mp4" falls through both conditions, and the tap has no effect and no feedback. A user sees a row that looks tappable and does nothing. I add an else branch that shows a toast saying this file type is not supported for playback. The existing comment says other types do nothing, so I rewrite it to say they are reported as unsupported. A null `type` also lands there, because `"mp3".equals(null)` is false. That is the right outcome.

Second, neither `AudioControllerDelegate.getInstance().updatePlayList` nor the `startActivity` for the video player is guarded. If either throws, the exception escapes the click handler and takes the app down. I wrap both in one try/catch on `Exception`. That matches the file's own style in the downloaded-file handler: `printStackTrace` plus a `ToastUtils.show`. The message says playback failed and asks the user to try again. I considered catching only `ActivityNotFoundException` around the video start. But the video player is this app's own activity, and the audio path can fail for reasons I cannot name from here. A broad catch with an honest message is the better fit.

In `initDownloadBtn`, the comment above the branches says that a state matching none of NOT, ONGOING or DONE leaves the button's text, background and listener as they were on the recycled row. That is a real display bug. A recycled row that last showed "已下载" with an open-file listener would keep both for an entry whose state is unknown. A tap would then try to open someone else's file. I add a final else that resets the button to the plain download look, with empty text and the `detail_download` background. Its listener only shows a toast saying the download state cannot be read right now and to try again later. The comment is rewritten to describe this reset.

The NOT branch calls `DownloadActionCreator.instance().addTask(resourceData)` and then switches the button to "下载中" at once. If `addTask` throws, the click handler crashes. If it were caught after the UI change, the button would claim a download that never started. I put the call alone inside a try. On failure it prints the trace, shows a toast saying the download task could not be added, and returns before the button changes. The button's look then still matches reality. The comment about switching at once now says this happens only after the task is accepted.

The DONE branch already catches every exception from `CommonUtil.openFile`, but it reports them all as "找不到已下载的文件，请重新下载". `openFile` probably ends in a `startActivity` with a view intent. When the device has no app for the file type, that throws `ActivityNotFoundException`. Telling the user to download again is then wrong advice: the file is there and downloading it again changes nothing. I add a catch for `ActivityNotFoundException` before the general one, with a toast saying there is no app that can open this file. The general catch and its existing text stay as they are for every other failure. The comment is updated to say which case gets which message. This needs a new import of `android.content.ActivityNotFoundException`. That is platform API, so nothing outside the file changes.

Take a downloaded "pdf" entry on a device with no viewer. Today the tap on "已下载" shows the "not found, download again" toast. With the new catch it shows the "no app can open this file" toast. Take a row whose `resourceData.type` is "pdf" and tap the row itself in normal mode. Today nothing happens. Afterwards the unsupported-type toast appears and no playback call is made.

I deliberately leave `getItemCount`, `setDeleteMode`, `selectDeselect` and `getSelectedItems` alone. The activity relies on `getItemCount() > 0` to decide what to show, and on the selection list identity behaving as it does now. None of the error paths above need them changed. The toggle logic in delete mode also stays as is. It only runs once the model is known to be non-null, and its behaviour for real entries is already right.

I also thought about guarding `DownloadStore.instance().markResources(resourceData)`. If it failed without throwing, the new else branch already covers a state that was never set, assuming the field then holds none of the three known values. If it throws, that failure belongs to the store, and guessing at its contract here would hide a real fault. So it stays a direct call.

Every new message is a user-facing Chinese string shown through `ToastUtils.show(mContext, ...)`, in the same voice as the existing "找不到已下载的文件，请重新下载". No new exception types reach callers, and no public signature changes.

A test should pin down several things. Binding a position equal to the store's size leaves the row with a null model, a hidden download button and a hidden radio area, and does not throw. Tapping such a row in either mode adds nothing to `getSelectedItems`. Tapping a row of an unsupported type triggers no playback call. A resource whose download state is none of the three known values ends up with the default download background and empty text, even on a holder that previously showed a DONE row. On the DONE button, an `ActivityNotFoundException` from opening the file yields the no-app message, while any other exception still yields the old not-found message. When `addTask` throws, the button text must stay empty rather than "下载中".

@@ -8,6 +8,7 @@
  */
 package com.milalix.youxt.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -97,9 +98,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position indexes the store's list directly, so the store must not shrink between the
-        // count and this call without a notify.
-        PlayHistory app = PlayHistoryStore.instance().getPlayHistory().get(position);
+        // The position indexes the store's list directly. If the store shrank between the count
+        // and this call without a notify, the row is shown empty instead of crashing the list.
+        List<PlayHistory> history = PlayHistoryStore.instance().getPlayHistory();
+        if (position < 0 || position >= history.size()) {
+            bindMissingRow(holder);
+            return;
+        }
+        PlayHistory app = history.get(position);
 
         Picasso.with(mContext)
                 .load(app.getThumb())
@@ -131,6 +137,23 @@
         holder.checkContainer.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a row whose entry is no longer in the store: no model, default icon, no name and no
+     * radio or download button, so a tap on it cannot select or play a stale entry.
+     */
+    private void bindMissingRow(ViewHolder holder) {
+        holder.model = null;
+        Picasso.with(mContext).cancelRequest(holder.appIcon);
+        holder.appIcon.setImageResource(R.mipmap.resource_default_icon);
+        holder.appName.setText("");
+        holder.coreView.setTag(holder);
+        holder.coreView.setOnClickListener(this);
+        holder.checkImg.setVisibility(View.GONE);
+        holder.checkContainer.setVisibility(View.GONE);
+        holder.tvDownload.setVisibility(View.GONE);
+        holder.tvDownload.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return PlayHistoryStore.instance().getPlayHistory().size();
@@ -140,6 +163,12 @@
     public void onClick(View v) {
         if(v.getTag() instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) v.getTag();
+            if(holder.model == null){
+                // A row bound after its entry left the store carries no model, so there is
+                // nothing to select or play; the list is stale and the user is told so.
+                ToastUtils.show(mContext, "该播放记录已不存在，请刷新后重试");
+                return;
+            }
             if(isDeleteMode){
                // In delete mode a tap toggles membership and updates only this row's icon, with no
                // full refresh.
@@ -151,18 +180,26 @@
                    holder.checkImg.setImageResource(R.mipmap.bg_radio_checked);
                }
             }else{
-              // Playback gets a one-item list starting at index 0; types other than mp3 and mp4 do
-              // nothing.
+              // Playback gets a one-item list starting at index 0; types other than mp3 and mp4
+              // are reported as unsupported instead of ignoring the tap, and a failure to start
+              // playback is shown as a toast rather than escaping the click.
               ResourceData resourceData =   ResourceData.fromPlayHistory(holder.model);
 
               ArrayList<ResourceData> mediaInfos = new ArrayList<>();
               mediaInfos.add(resourceData);
-              if ("mp3".equals(resourceData.type)) {
-                  AudioControllerDelegate.getInstance().updatePlayList(mediaInfos, 0, true);
-              }else if("mp4".equals(resourceData.type)){
-                  mContext.startActivity(new Intent(mContext, PlayerVideoViewActivity.class)
-                          .putParcelableArrayListExtra("playerVideoInfos", mediaInfos)
-                          .putExtra("startIndex", 0));
+              try {
+                  if ("mp3".equals(resourceData.type)) {
+                      AudioControllerDelegate.getInstance().updatePlayList(mediaInfos, 0, true);
+                  }else if("mp4".equals(resourceData.type)){
+                      mContext.startActivity(new Intent(mContext, PlayerVideoViewActivity.class)
+                              .putParcelableArrayListExtra("playerVideoInfos", mediaInfos)
+                              .putExtra("startIndex", 0));
+                  }else{
+                      ToastUtils.show(mContext, "暂不支持播放该类型的文件");
+                  }
+              } catch (Exception e) {
+                  e.printStackTrace();
+                  ToastUtils.show(mContext, "播放失败，请稍后重试");
               }
             }
 
@@ -208,8 +245,8 @@
         // downloadState.
         DownloadStore.instance().markResources(resourceData);
 
-        // A state matching none of the three branches leaves the button's text, background and
-        // listener as they were on the recycled row.
+        // A state matching none of the three branches resets the recycled row's button to the
+        // plain download look, and a tap on it explains that the state is unknown.
         if (resourceData.downloadState == ResourceData.DownloadState.NOT) {
             tvDownload.setText("");
             tvDownload.setBackgroundResource(R.mipmap.detail_download);
@@ -217,8 +254,14 @@
                 @Override
                 public void onClick(final View v) {
                     // The button switches to its downloading look at once instead of waiting for a
-                    // rebind.
-                    DownloadActionCreator.instance().addTask(resourceData);
+                    // rebind, but only once the task has been accepted; a failure leaves it as is.
+                    try {
+                        DownloadActionCreator.instance().addTask(resourceData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show(mContext, "添加下载任务失败，请稍后重试");
+                        return;
+                    }
                     tvDownload.setText("下载中");
                     tvDownload.setBackgroundResource(R.mipmap.detail_bg);
                     tvDownload.postInvalidate();
@@ -247,16 +290,30 @@
                 public void onClick(final View v) {
                     ArrayList<ResourceData> temp = new ArrayList<>();
                     temp.add(resourceData);
-                    // Any exception from opening the file is caught and shown as a toast saying
-                    // the downloaded file was not found and should be downloaded again.
+                    // When no app can open the file, a toast says so; any other exception from
+                    // opening the file is shown as a toast saying the downloaded file was not
+                    // found and should be downloaded again.
                     try {
                         CommonUtil.openFile(mContext, resourceData, temp, 0);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.show(mContext, "没有可以打开该文件的应用");
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show(mContext, "找不到已下载的文件，请重新下载");
                     }
                 }
             });
+        } else {
+            // An unknown state must not keep another row's look and action on a recycled button.
+            tvDownload.setText("");
+            tvDownload.setBackgroundResource(R.mipmap.detail_download);
+            tvDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    ToastUtils.show(mContext, "暂时无法获取下载状态，请稍后重试");
+                }
+            });
         }
     }
 }
